The console mode combo box listener repeats the same steps for each of its three modes, with the number typed out by hand every time. Whichever mode is picked should be forwarded and saved without per-mode copies, so the two numbers cannot drift apart. Behaviour must stay the same.

When the selected item changes, the listener tests consoleMode.mode against 0, 1 and 2 in turn. Each branch passes a literal to setConsoleMode, passes the same literal to setConsoleMidiMode and returns. The number is already in consoleMode.mode, so every branch spells it out three times. A slip in one literal would send one mode to the controller and store another, and nothing would catch it until the next start restored the wrong mode.

Only one difference between the branches is real: mode 0 goes to AbstractMidiController, while 1 and 2 go to ActionMap_HerculesDJConsole. Sending all three through one class would be shorter still, but I would first have to check that the two static methods do the same thing, and a tidy-up is no place to gamble on that. So I keep the split as a plain if/else, pass consoleMode.mode on in the second branch, and store the mode once after it. The controller call still comes before the preference write, as today.

Picking the file archive item, mode 1, today calls ActionMap_HerculesDJConsole.setConsoleMode(1) and then setConsoleMidiMode(1). With the new lines it takes the else branch and makes the same two calls with the same value. The player item, mode 0, still calls AbstractMidiController.setConsoleMode(0) and then stores 0. The early returns can go because nothing follows the branches inside the listener. The setters take int literals now and probably declare int, so passing the field should compile unchanged.

The one theoretical difference is a mode outside 0 to 2: today it is ignored, whereas the else branch would forward and store it. The three items are built with exactly 0, 1 and 2, so the combo box offers no such value. Still, whoever adds a fourth item should know about it, so the comment beside those items has to say where nonzero modes go, and the listener's remark about other values doing nothing has to disappear. A test should select each item in turn and pin down which class receives the mode and which number is stored.

@@ -71,7 +71,8 @@
 		};
 		
 		// Mode numbers 0, 1 and 2 equal each item's index in consoleModes, and the lookup of the
-		// saved preference below relies on that.
+		// saved preference below relies on that. The listener sends every mode except 0 to
+		// ActionMap_HerculesDJConsole, so a further mode would go there too.
 		playerMode = new ConsoleModeItem(sf.createMessageNew("middleconsole/midipanel/device[@id='general']/jbutton[@id='player_mode']/label"), 0);
 		fileArchiveMode = new ConsoleModeItem(sf.createMessageNew("middleconsole/midipanel/device[@id='general']/jbutton[@id='fa_mode']/label"), 1);
 		playlistMode = new ConsoleModeItem(sf.createMessageNew("middleconsole/midipanel/device[@id='general']/jbutton[@id='playlist_mode']/label"), 2);
@@ -106,23 +107,14 @@
 				// against the current selection makes only the new item act.
 				if(panel.cb_consoleMode.getSelectedItem().equals(consoleMode)) {
 					// Mode 0 goes to AbstractMidiController, while modes 1 and 2 go to
-					// ActionMap_HerculesDJConsole; each branch also persists the number. Any other
-					// mode value does nothing.
+					// ActionMap_HerculesDJConsole; the number is persisted in either case.
 					if(consoleMode.mode == 0) {
 						AbstractMidiController.setConsoleMode(0);
-						MidiPreferences.getInstance().setConsoleMidiMode(0);
-						return;
 					}
-					if(consoleMode.mode == 1) {
-						ActionMap_HerculesDJConsole.setConsoleMode(1);
-						MidiPreferences.getInstance().setConsoleMidiMode(1);
-						return;
+					else {
+						ActionMap_HerculesDJConsole.setConsoleMode(consoleMode.mode);
 					}
-					if(consoleMode.mode == 2) {
-						ActionMap_HerculesDJConsole.setConsoleMode(2);
-						MidiPreferences.getInstance().setConsoleMidiMode(2);
-						return;
-					}
+					MidiPreferences.getInstance().setConsoleMidiMode(consoleMode.mode);
 				}
 			}
 		});
